The elevator list can only be shown once. The adapter has no way to take a refreshed list or a further page, so a screen that reloads elevators must rewrite the list it passed in and redraw every row. Scroll position and row animations are lost, and a health state change on one elevator redraws the whole screen. The adapter should accept a full refresh and redraw only the rows that changed, matching elevators by id. It should also take an appended page. Tapping a row must still open the elevator that row shows after the list changes.

Today the adapter keeps the list it gets in its constructor and reads it by position in onBindViewHolder and by size in getItemCount. Nothing else touches it. The screen that hosts the list builds the adapter from getActivity() and a list it holds, beanist. After a pull-to-refresh or a new page, that screen can only mutate beanist and call notifyDataSetChanged, or build a new adapter. Either way every row is rebound. RecyclerView then runs no item animations, and a single badge change redraws every visible row.

I want two public entry points. The first replaces the whole contents and works out which rows actually differ. The second appends a page after the current rows. DiffUtil lives in androidx.recyclerview, the same library the adapter already extends, so it adds no new dependency. Paged loading needs only a range insert, so appending skips the diff and calls notifyItemRangeInserted with the old size as the start and the page size as the count.

The backing list is taken by reference, and the file header says so. The host screen probably still reads beanist for other purposes. So the refresh must not swap in a new list object. It writes the new items into wArticleBeans with clear and addAll, and the caller's list stays in step. This also means the list passed to the constructor must be mutable. I state that next to the field.

The diff needs two stable snapshots. I copy the current contents into an ArrayList before clearing, and I copy the incoming items too. The incoming list may share storage with the backing list, for example a view over it, and clearing the backing list would then empty it. The diff is computed on the snapshots. Then the backing list is rewritten and the result is dispatched to the adapter. Doing it in that order means the adapter already reports the new size when RecyclerView reacts to the dispatched updates.

One case breaks the snapshot idea. If the caller mutates beanist and then passes that same object back in, the old contents are already gone. The snapshot would equal the new items and the diff would report nothing. In that case I fall back to notifyDataSetChanged, which is what such a caller would have done by hand anyway. Appending the backing list to itself is odd but harmless: ArrayList.addAll copies first. I read the page size before addAll so the inserted count is the page size, not the doubled size.

Rows are matched by elevator_id. That is the value the detail screen is opened with, so it is the natural identity of an elevator. Contents are equal when every field the row shows is equal: elevator_name, address, start_date, healthy_state and healthy_state_name. The badge background follows healthy_state and its text follows healthy_state_name, so both have to be compared. Comparing only the code would leave a stale label when the server renames a state. I compare all of them through Objects.equals. The id and the start date are probably primitives, and autoboxing then compares by value. If they are boxed instead, equals still compares values, where == on two Long objects would compare references. Null names or addresses compare safely too.

Here is an example. The shown list is A (id 1, state 20323) then B (id 2, state 20328). A refresh delivers B then A with state 20334. Under the present code the host can only redraw both rows from scratch. With the refresh, the diff reports that B moved to the top and A changed. A alone is rebound and gets the call-police badge background with its new name. B's row is not rebound.

That raises a flaw in the click handler. The lambda captures articleBean, the item from the bind that set it. After a diff, a row whose contents compared equal is not rebound even if a new object now stands at its position. After insertions or removals ahead of a row, positions shift while the listener keeps the object from the earlier bind. Id and name still match by the equality rules, so the extras would usually be right. But the listener should not depend on when the last bind happened. At click time I read the holder's current adapter position and fetch the item from wArticleBeans there. If the row is being removed, the position is RecyclerView.NO_POSITION, and the tap is ignored instead of reading a bad index. articleBean stays for the rest of the bind. The comment above the listener changes to say the item comes from the row's current position.

I considered handing the adapter a fresh list object and keeping it privately. That would break the host's habit of mutating beanist and calling notifyDataSetChanged, since the adapter would no longer see those changes. I also considered ListAdapter with AsyncListDiffer. That would change the superclass and the constructor the host screen calls, and make the backing list owned by the differ. Both break existing callers. A synchronous DiffUtil pass on an elevator list of a few screens is cheap enough on the main thread.

The file header says the list is taken by reference and read on every bind and count. That stays true, but it should now also say that refreshes and appended pages write into that same list. The field's javadoc gains the mutability requirement. Imports for DiffUtil, ArrayList and Objects are needed. The diff callback is a private static nested class beside ViewHolder. Nothing outside this adapter needs it.

Tests should pin down a few things. A refresh that reorders two elevators reports a move and no change. A refresh that only changes healthy_state_name reports a change for that row. Refreshing with the backing list itself redraws everything. Appending three items to five reports an insert at position 5 with count 3. Appending an empty page reports nothing. After a refresh, the host's original list object holds the new items. A click after a move opens the elevator now shown in that row.

@@ -2,7 +2,9 @@
  * Binds elevator list items to RecyclerView rows, showing name, address, next maintenance date and
  * a health badge. The badge background is chosen from a status code, while its text comes from a
  * separate status name. Tapping a row opens the single-elevator detail screen for that item. The
- * item list is taken by reference in the constructor and read on every bind and count.
+ * item list is taken by reference in the constructor and read on every bind and count. Refreshes
+ * and appended pages are written into that same list, so a caller holding it sees the new items,
+ * and a refresh redraws only the rows whose elevator or shown fields changed.
  */
 package com.dalberen.dees.u9002u914du5668;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalberen.dees.R;
@@ -21,13 +24,16 @@
 import com.dalberen.dees.u65b9u6cd5.TimeUtil;
 import com.dalberen.dees.u754cu9762.OneLadderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // 电梯列表Adapter
 public class ElevatorAdapter extends RecyclerView.Adapter<ElevatorAdapter.ViewHolder> {
     /**
      * Backing list, read by position in each bind and sized by getItemCount. Its entries and their
-     * healthy_state must not be null.
+     * healthy_state must not be null. updateList and appendList write into this same list, so it
+     * must be mutable.
      */
     private List<ElevatorListBean.DataBean.ListBean> wArticleBeans;
     private Context mContext;
@@ -35,6 +41,38 @@
     public ElevatorAdapter(Context context, List<ElevatorListBean.DataBean.ListBean> articleBeans) {
         this.wArticleBeans = articleBeans;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the rows with newItems, which must not be null. The new entries are written into
+     * the list given to the constructor. Only rows that differ are redrawn: rows are matched by
+     * elevator_id and count as changed when any shown field differs. If newItems is the backing
+     * list itself, its old contents are already gone, so every row is redrawn instead.
+     */
+    public void updateList(List<ElevatorListBean.DataBean.ListBean> newItems) {
+        if (newItems == wArticleBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ElevatorListBean.DataBean.ListBean> oldItems = new ArrayList<>(wArticleBeans);
+        List<ElevatorListBean.DataBean.ListBean> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ElevatorDiffCallback(oldItems, freshItems));
+        wArticleBeans.clear();
+        wArticleBeans.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of items, which must not be null, after the current rows.
+     */
+    public void appendList(List<ElevatorListBean.DataBean.ListBean> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = wArticleBeans.size();
+        wArticleBeans.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -72,11 +110,17 @@
         // The label comes from healthy_state_name, not from the code, so the text and the
         // background are set from two different fields of the item.
         viewHolder.tvElevatorType.setText(articleBean.getHealthy_state_name());
-        // The detail screen is given the name and id of the item from this bind.
+        // The detail screen is given the name and id of the item at the row's current position,
+        // so a row that moved after a refresh without being rebound still opens its own elevator.
         viewHolder.llElevatorParent.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ElevatorListBean.DataBean.ListBean clicked = wArticleBeans.get(position);
             Intent intent = new Intent(view.getContext(), OneLadderDetailActivity.class);
-            intent.putExtra("elevator_name", articleBean.getElevator_name());
-            intent.putExtra("elevator_id", articleBean.getElevator_id());
+            intent.putExtra("elevator_name", clicked.getElevator_name());
+            intent.putExtra("elevator_id", clicked.getElevator_id());
             view.getContext().startActivity(intent);
         });
     }
@@ -84,6 +128,48 @@
     @Override
     public int getItemCount() {
         return wArticleBeans.size();
+    }
+
+    /**
+     * Compares two snapshots of the item list for updateList. Entries are the same elevator when
+     * their elevator_id matches, and their contents match when every field the row shows is equal.
+     */
+    private static class ElevatorDiffCallback extends DiffUtil.Callback {
+        private final List<ElevatorListBean.DataBean.ListBean> oldItems;
+        private final List<ElevatorListBean.DataBean.ListBean> newItems;
+
+        ElevatorDiffCallback(List<ElevatorListBean.DataBean.ListBean> oldItems,
+                             List<ElevatorListBean.DataBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getElevator_id(),
+                    newItems.get(newPosition).getElevator_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ElevatorListBean.DataBean.ListBean oldItem = oldItems.get(oldPosition);
+            ElevatorListBean.DataBean.ListBean newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getElevator_name(), newItem.getElevator_name())
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress())
+                    && Objects.equals(oldItem.getStart_date(), newItem.getStart_date())
+                    && Objects.equals(oldItem.getHealthy_state(), newItem.getHealthy_state())
+                    && Objects.equals(oldItem.getHealthy_state_name(), newItem.getHealthy_state_name());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
